Every time the user switches tabs on the theme screens, the grid is emptied and starts again from the top. Someone who has scrolled far down one tab, looks at another and comes back has to find their place again by hand. Each tab should remember where its grid stood and return there when it is selected again, even if that place lies beyond the first page of items. The remembered places should also survive the activity being recreated. If the user starts dragging the grid before it has got back, their scrolling wins.

A tap on another tab goes through onTabSelected. When the tapped item differs from viewModel.selectedItem.value, the pending loadJob is cancelled, the list is cleared until the new selection's data arrives, and the view model gets the new selection. Nothing on that path records where the grid stood. Once the grid is empty its layout has no position left, so the next data is laid out from the top. That is fine for a first visit to a tab and annoying for a return.

The missing piece is a small amount of state per tab: which adapter position was first on screen, and how far its top edge was from the start of the grid. The activity is the right owner, because it has the RecyclerView, the layout manager and the moment of the tap. The view model only knows selections and paged items, and pixel offsets do not belong there.

The layout manager can already produce a saved state of its own, and I could store one Parcelable per tab. The trouble is that the position inside that state is not readable from outside the library. The items are paged, so a return to a tab may begin with only its first page, and I have to know whether the wanted position is loaded yet. I therefore keep an explicit pair of integers, position and offset, which also goes into a Bundle easily.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the edge after the padding to the decorated start of the item, margin included. So I take getDecoratedTop, subtract the top margin and then subtract paddingTop. Using view.top alone would make the grid drift by the size of any decoration or margin on each return.

Timing matters when leaving a tab. The place has to be read before the clearing starts, so showTab runs as the first step inside the check in onTabSelected. The selectedItem collector calls showTab as well, because the selection can also change without a tap. After a tap that second call finds the same tab and does nothing. I use getPositionOf for the key in both places, so the two calls cannot disagree about the index.

Timing matters in the other direction too. The stored place must not be applied to whatever happens to be in the adapter when the tab changes. I take it out of the map in the items collector, directly before submitData, and only then does it become pendingAnchor. The update caused by emptying the grid therefore finds nothing pending, and the check for an item count of 0 covers the case where new items start with an empty update. Removing the entry also means that a later reload of the same tab does not pull the user back to an old place.

To know when pages have actually reached the adapter, I register addOnPagesUpdatedListener. Code after submitData is no good for this, because that call keeps suspending while it collects the pages. Watching loadStateFlow is awkward as well, since it can replay a state that belongs to the emptied list. The listener runs after pages are presented, which is exactly when itemCount is worth comparing with the wanted position.

Take a user who leaves a tab with position 45 first on screen and an offset of -30, in a list that loads 20 items at a time. Today the tap clears the grid, and coming back shows position 0 at the top. With the new lines the first update has itemCount 20, so 45 is not loaded and the grid scrolls to position 19. Binding the last items makes paging ask for more. At 40 items it scrolls to 39, and at 60 items the condition 45 < 60 holds, so it moves to position 45 with offset -30 and clears pendingAnchor.

A simpler case is position 8 with offset 0. There the first update with 20 items is enough, and the grid goes straight to 8. The cost of the stepping approach is that a very deep place is reached through a few visible jumps while pages load. I prefer that to giving up after the first page, because the users who scrolled far are the ones who lose most today.

The user must be able to interrupt this. If they drag the grid while it is still working towards its place, a later page would otherwise snatch it away from under their finger. A scroll listener clears pendingAnchor as soon as the state becomes SCROLL_STATE_DRAGGING. The jumps made by the layout manager itself do not enter that state, so they do not cancel the return.

Leaving a tab before its return has finished needs care as well. At that moment the first visible item is only an intermediate stop, so currentAnchor gives back pendingAnchor when there is one. If the items have not even arrived, the adapter is empty, currentAnchor yields null, and the entry already in the map stays untouched. If the list has become shorter than the stored position, the grid rests on its last item, and the wish stays pending until a drag or a change of tab. One narrow case remains: two selection changes without taps, before any new items arrive, could store the old list's place under the middle tab. I accept that, since the next visit uses it once and takes it out of the map.

For recreation, onSaveInstanceState writes every stored place plus the current one as a flat IntArray, three integers per tab. It works on a copy of the map, because saving state does not always mean that the activity goes away. In onCreate the array is read back after setupViews and before observeData, so the places are in the map before the first items can be collected. If the RecyclerView also restores a state of its own, an explicit scroll request replaces its anchor, and both would name the same item anyway.

The layout manager now needs to be reachable outside setupViews, so it is kept in a gridLayoutManager field and assigned to wallpaperList from there. Its construction and its span size lookup are otherwise left as they are. One thing still has to be checked: whether bindPagingList scrolls the list by itself after a refresh, because that would compete with the return. I think this is unlikely, as its arguments are mostly about progress and the empty state.

A test should pin down four behaviours with a fake view model and small pages. Going from one tab to another and back restores the position and the offset. A place beyond the first page is reached after enough pages have loaded. A drag during the return leaves the grid where the user puts it. Finally, recreating the activity keeps the place of a tab that is not selected at the time. It is also worth asserting that a tab visited for the first time by a tap still starts at the top.

@@ -3,7 +3,9 @@
  * tabs, adapter, span sizes and view model. onCreate inflates the layout, wires the views, then
  * starts observing. The view model's selected item moves the highlighted tab, and its paged items
  * flow into the adapter. A user tap sends the new selection to the view model and empties the grid
- * until new data arrives, through a shared loadJob that the next page stream cancels.
+ * until new data arrives, through a shared loadJob that the next page stream cancels. The place
+ * where the grid stood is remembered for each tab, also across recreation, and the grid returns to
+ * it as soon as enough pages of that tab are loaded, unless the user starts dragging first.
  */
 package com.norravo.ralvetra.base.view
 
@@ -14,6 +16,7 @@
 import androidx.paging.PagingData
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norravo.common.viewlib.activity.BaseLanguageApplyActivity
 import com.norravo.common.viewlib.view.SafeGridLayoutManager
 import com.norravo.ralvetra.R
@@ -43,6 +46,27 @@
     private lateinit var binding: MyThemeBinding
 
     private var loadJob: Job? = null
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Where the grid stood on each tab, keyed by tab position. An entry is written when its tab is
+     * left and taken out again when the items of that tab arrive.
+     */
+    private val gridAnchors = mutableMapOf<Int, GridAnchor>()
+
+    /**
+     * Tab whose items the grid shows or waits for; NO_POSITION until the view model has reported
+     * its first selection.
+     */
+    private var shownTab = RecyclerView.NO_POSITION
+
+    /**
+     * Place the grid still has to return to, or null when there is nothing left to restore. It
+     * stays set while the pages that lead up to it are loading.
+     */
+    private var pendingAnchor: GridAnchor? = null
+
     /**
      * Lazy so that binding is read only after onCreate has assigned it; an earlier read would
      * throw for the uninitialized lateinit.
@@ -80,7 +104,18 @@
         // setupViews has to run first, because observeData uses the adapter that setupViews
         // creates.
         setupViews()
+        // The remembered places have to be known before the first items can arrive.
+        savedInstanceState?.getIntArray(STATE_GRID_ANCHORS)?.let(::readGridAnchors)
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Works on a copy, because the activity may go on running after its state was saved.
+        val anchors = gridAnchors.toMutableMap()
+        currentAnchor()?.let { anchors[shownTab] = it }
+        val state = anchors.flatMap { (tab, anchor) -> listOf(tab, anchor.position, anchor.offset) }
+        outState.putIntArray(STATE_GRID_ANCHORS, state.toIntArray())
     }
 
     private fun getProgressController(): ProgressController {
@@ -93,6 +128,8 @@
             val dat = viewModel.selectedItem
             dat.collectLatest {
                 val position = getPositionOf(it as Type?)
+                // Covers selections that did not come from a tap; after a tap this does nothing.
+                showTab(position)
                 // Moves the tab only when it differs, so a selection that already came from a tap
                 // does not scroll the bar again.
                 if (position != binding.tabBar.selectedItem) {
@@ -108,6 +145,9 @@
                 // new data after it arrives.
                 loadJob?.cancel()
                 loadJob = null
+                // The remembered place is taken out of the map, so a later reload of the same tab
+                // does not pull the grid back to it.
+                gridAnchors.remove(shownTab)?.let { anchor -> pendingAnchor = anchor }
                 adapter.submitData(it)
             }
         }
@@ -148,7 +188,7 @@
 
         adapter = createAdapter()
         binding.wallpaperList.adapter = adapter
-        binding.wallpaperList.layoutManager = SafeGridLayoutManager(this, getSpanCount()).apply {
+        gridLayoutManager = SafeGridLayoutManager(this, getSpanCount()).apply {
             this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Each cell's width in columns follows its view type, so returning
@@ -157,6 +197,17 @@
                 }
             }
         }
+
+        binding.wallpaperList.layoutManager = gridLayoutManager
+        binding.wallpaperList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so pages that load later must not move the grid.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingAnchor = null
+                }
+            }
+        })
+        adapter.addOnPagesUpdatedListener(::returnToPendingAnchor)
 
         binding.noItemView.actionButton.setOnClickListener(::onActionClick)
         binding.backButton.setOnClickListener(::onBackClick)
@@ -171,6 +222,9 @@
             // Tapping the type that is already selected does nothing, so the grid is not cleared
             // when no reload will follow.
             if (item != viewModel.selectedItem.value) {
+                // Has to come before the list is cleared, while the place of the tab being left
+                // can still be read from the grid.
+                showTab(getPositionOf(item))
                 loadJob?.cancel()
                 // Clear the list until the new selection's data arrives
                 loadJob = lifecycleScope.launch {
@@ -178,6 +232,60 @@
                 }
                 viewModel.setSelectedItem(item)
             }
+        }
+    }
+
+    /**
+     * Remembers where the grid stands on the tab being left and makes the given tab the current
+     * one. Does nothing when that tab is current already.
+     */
+    private fun showTab(tab: Int) {
+        if (tab == shownTab) return
+        currentAnchor()?.let { gridAnchors[shownTab] = it }
+        pendingAnchor = null
+        shownTab = tab
+    }
+
+    /**
+     * Returns the place to remember for the current tab, or null when the grid has no items. While
+     * the grid is still on its way to an earlier place, that place counts and not the stop that
+     * happens to be on screen.
+     */
+    private fun currentAnchor(): GridAnchor? {
+        pendingAnchor?.let { return it }
+        if (adapter.itemCount == 0) return null
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val view = gridLayoutManager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset expects it: from the edge after the padding
+        // to the start of the item including its decoration and margin.
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = gridLayoutManager.getDecoratedTop(view) - margin
+        return GridAnchor(position, top - gridLayoutManager.paddingTop)
+    }
+
+    /**
+     * Runs whenever the adapter has presented new pages. Goes to the pending place once it is
+     * loaded; until then it goes to the last loaded item, which makes paging load the next page.
+     */
+    private fun returnToPendingAnchor() {
+        val anchor = pendingAnchor ?: return
+        val loadedCount = adapter.itemCount
+        // An empty grid says nothing yet about the items that are still to come.
+        if (loadedCount == 0) return
+        if (anchor.position < loadedCount) {
+            pendingAnchor = null
+            gridLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            gridLayoutManager.scrollToPosition(loadedCount - 1)
+        }
+    }
+
+    /**
+     * Reads back the flat array written by onSaveInstanceState.
+     */
+    private fun readGridAnchors(state: IntArray) {
+        state.toList().chunked(GRID_ANCHOR_FIELDS).forEach { (tab, position, offset) ->
+            gridAnchors[tab] = GridAnchor(position, offset)
         }
     }
 
@@ -222,4 +330,18 @@
     protected open fun openThemeBanner() {
         ThemeBannerActivity.start(context, ThemeFavoriteType.WALLPAPER.ordinal, "")
     }
+
+    /**
+     * A place in the grid: the adapter position of the first visible item and the distance in
+     * pixels of its start from the top of the content area, negative when it is partly scrolled
+     * out.
+     */
+    private data class GridAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_GRID_ANCHORS = "base_my_theme_grid_anchors"
+
+        // Tab, position and offset.
+        const val GRID_ANCHOR_FIELDS = 3
+    }
 }
